The quick filter in the CPU definition overview compares whatever is typed as one literal piece of text with the id or the name. It can't combine part of a name with part of an id, show two unrelated CPUs together, or select a block of ids, and typing 12 also brings up 112. Capital letters in the text are compared as typed against a lower-cased name. Please let blanks separate words that must all match, commas separate alternatives, and 1012-1020 select an inclusive id range, regardless of case. Everything a filter finds today must still be found.

The overview hands its table a QuickFilter from getQuickFilter, and that filter asks recursiveFilter up to twice per row, once looking down through the children and, if that finds nothing, once looking up through the parents. The actual comparison is a single expression: the id as decimal text contains filterString, or the lower-cased name contains filterString. Everything a user types is therefore one indivisible fragment. That is fine for finding one CPU by a piece of its name, but it is weak for the way ids are normally used, in blocks and in small hand-picked sets.

Two values show the limit. Take a CPU with id 1012 and the name "Mac Editing". With the filter "mac 12" the present line checks whether "1012" or "mac editing" contains "mac 12"; neither does, so the row goes away although both parts describe it. With the filter "1012-1014" a CPU with id 1013 is tested for the literal characters "1012-1014", and unless its name happens to hold them it is hidden as well.

There is a smaller flaw in the same expression. The name is lower-cased but filterString is used exactly as it arrives. With "Mac" the test is whether "mac editing" contains "Mac", which is false. The base class probably passes the text through as typed, though that still has to be checked; if it already lower-cases the text, doing so again costs nothing. I want the comparison to be right by itself and not to depend on what the caller does first.

I settle on a small syntax. Commas separate alternatives, whitespace separates terms within an alternative, and every term of at least one alternative has to match the same CPU. A term matches as a fragment of id or name, just as today, and a term of two numbers joined by a hyphen additionally matches every id between them, both ends included. So "mac 12" finds 1012 through "mac" in the name and "12" in the id, and "1012-1014" finds 1013 because it lies between the bounds.

The requirement that nothing found today gets lost shapes the parser. If a name contains the words "foo bar" in sequence, it also contains "foo" and "bar", so splitting on blanks only ever widens the result. Commas widen it too. The awkward cases are texts made only of separators: a single blank, a single comma, or the empty string. These yield no terms at all, and an alternative with no terms would match every CPU, because all of nothing is true. The empty string must match everything, since every string contains it, but a lone comma must not.

I solve that by making the undivided text an alternative of its own, added first. The empty string then matches everything by containment, as it does now, and a lone comma still looks for names with a comma in them. Alternatives without terms are simply left out, so "mac," while the user is still typing behaves like "mac" instead of opening the whole table. It also means the old literal comparison survives as one special case, without needing its own branch in the matching code.

For the range I deliberately don't swap reversed bounds. A quick filter probably runs on each keystroke, and someone typing "1012-1020" passes through "1012-1" and "1012-10". If I sorted the bounds, those intermediate texts would mean 1 to 1012 and 10 to 1012 and could flood the table for a moment. Left as typed they are empty ranges and only the text comparison remains. A range with equal ends is useful by itself: "12-12" selects id 12 and leaves 112 out, while plain "12" keeps finding both.

Each bound is limited to nine digits in the pattern, so Integer.parseInt can't overflow and the filter never throws because of a long number. Something longer is just treated as text. A term that isn't a range gets the bounds 0 and -1, which no id can satisfy, so the matching needs no extra flag. Blanks around the hyphen are not accepted, because a blank already means "and"; "1012 - 1014" is three terms, and the comment on the term class says that a range is written without blanks.

I also consider putting all of this straight into recursiveFilter, by splitting the text where it is compared. That would parse the text again for every node visited, and since each row walks its descendants and its ancestors, the same split and the same regular expression would run many times per refresh. Parsing once in getQuickFilter and passing the parsed filter down keeps the recursion as it is and puts the syntax in one place. The one shift is that a null text would now fail when the filter is created and not at the first row tested; I expect no caller passes null.

The tree behaviour should stay untouched, so recursiveFilter keeps its shape and its down switch, and only the type of its second parameter and the comparison itself change. A child with id 1013 still keeps its parent visible under "1012-1014", and the children of a matching parent still stay. All terms of an alternative must hold for one and the same node. I don't let "mac" match a parent and "12" a child, since that would make the result hard to explain from what is on screen.

The order of checks inside a term deserves a little care. Today a match on the id means getName is never called, because the or stops there. I keep that order, id range first, then id text, then name, so that a CPU is asked for its name only when its id has not settled the question. The id goes into a long for the comparison, which also holds if getId returns an int, as it probably does.

The new pieces can be private nested classes. The parsed form makes sense only together with CpuData and this panel's overview, and other code touches JPanelCpu through its constructor, its class object and its entry in the lookup, none of which is affected. The comment at the head of the file and the one on recursiveFilter both describe the filtering, so they have to speak of terms, alternatives and ranges as well. A hint in the user interface would be welcome too, but it needs a message text in the resource bundle, so I leave it for later.

Tests should go through the QuickFilter and its accept method, with nodes that carry a CpuData each. The positive cases are "mac 12" and "MAC" against 1012 "Mac Editing", "1012, 2040" against both ids, and "1012-1014" against 1012, 1013 and 1014. The negative ones are 1011 and 1015 for that range, 112 for "12-12", and 1012 "Mac Editing" for "mac 99", provided the relatives of those nodes don't match either.

The compatibility cases matter just as much. The empty filter must keep every CPU row, "12" must keep finding 112, a lone comma must hide a CPU whose name and relatives have no comma, and an object that isn't a CpuDataNode must be rejected whatever the text. I'd also pin "1012-1" against id 5, which must stay hidden unless its name holds that text, because sorting the bounds is exactly the kind of well-meant improvement somebody may try later.

@@ -1,7 +1,8 @@
 /*
  * Shows the CPU definitions as a tree table with a detail assignment view, and puts itself into
  * the shared lookup while it is visible. createOverview builds the tree table: rows come from
- * CpuDataChildFactory and are filtered through recursiveFilter, and a matrix-view context action
+ * CpuDataChildFactory and are filtered through recursiveFilter, which tests them against a parsed
+ * CpuFilter (several terms, alternatives and id ranges), and a matrix-view context action
  * is added only for switch data models. updateImpl reloads configuration from a switch model and
  * reports failures in dialogs. removeNotify destroys the tree table and drops the reference to it.
  */
@@ -24,9 +25,14 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.swing.etable.QuickFilter;
 import org.openide.nodes.ChildFactory;
@@ -84,13 +90,16 @@
             
             @Override
             public QuickFilter getQuickFilter(final String filterString) {
+                // Parsed once here, because the filter below runs for every row.
+                final CpuFilter filter = new CpuFilter(filterString);
+
                 // A row is kept if the node itself matches, any descendant matches (first call) or
                 // any ancestor matches (second call). So a matching child keeps its parent
                 // visible, and the children of a match stay visible too. Rows that are not
                 // CpuDataNode are always hidden.
                 return (final Object o) -> {
                     if (o instanceof CpuDataNode) {
-                        return recursiveFilter((CpuDataNode) o, filterString, true) || recursiveFilter((CpuDataNode) o, filterString, false);
+                        return recursiveFilter((CpuDataNode) o, filter, true) || recursiveFilter((CpuDataNode) o, filter, false);
                     }
 
                     return false;
@@ -119,18 +128,19 @@
     }
     
     /**
-     * Returns true when the node's id as decimal text, or its lower-cased name, contains
-     * filterString. Otherwise, with down set, it searches all descendants; without it, it walks
-     * parent by parent until it reaches a node that is not a CpuDataNode. Example: filter "12"
-     * matches id 112 directly, and a node with id 5 whose child has id 12 matches through the
-     * downward search. A node without CpuData in its lookup yields false without looking further.
-     */
-    private boolean recursiveFilter(final CpuDataNode node, final String filterString, final boolean down) {
+     * Returns true when the filter matches the node's own CpuData. Otherwise, with down set, it
+     * searches all descendants; without it, it walks parent by parent until it reaches a node that
+     * is not a CpuDataNode. Example: filter "12" matches id 112 directly, and a node with id 5
+     * whose child has id 12 matches through the downward search. All terms of an alternative have
+     * to match the same node; they are never spread over a parent and its child. A node without
+     * CpuData in its lookup yields false without looking further.
+     */
+    private boolean recursiveFilter(final CpuDataNode node, final CpuFilter filter, final boolean down) {
         boolean valid = false;
 
         final CpuData cpuData = node.getLookup().lookup(CpuData.class);
         if (cpuData != null) {
-            valid = String.valueOf(cpuData.getId()).toLowerCase().contains(filterString) || cpuData.getName().toLowerCase().contains(filterString);
+            valid = filter.matches(cpuData);
             if (!valid) {
                 if (down) {
                     final Children children = node.getChildren();
@@ -138,7 +148,7 @@
                         if (n instanceof CpuDataNode) {
                             // |= keeps a true found in any earlier child; the loop still visits
                             // the remaining siblings.
-                            valid |= recursiveFilter((CpuDataNode) n, filterString, true);
+                            valid |= recursiveFilter((CpuDataNode) n, filter, true);
                         }
                     }
                 } else {
@@ -146,7 +156,7 @@
                     if (parent instanceof CpuDataNode) {
                         // The upward search follows a single chain, so the ancestor's result is
                         // the whole answer.
-                        valid = recursiveFilter((CpuDataNode) parent, filterString, false);
+                        valid = recursiveFilter((CpuDataNode) parent, filter, false);
                     }
                 }
             }
@@ -178,4 +188,72 @@
             overview = null;
         }
     }
+    
+    /**
+     * The quick filter text in parsed form. Commas separate alternatives and blanks separate the
+     * terms of one alternative; a CPU matches when all terms of at least one alternative match it.
+     */
+    private static final class CpuFilter {
+        
+        private final List<List<FilterTerm>> alternatives = new ArrayList<>();
+        
+        CpuFilter(final String filterString) {
+            final String text = filterString.toLowerCase();
+            // The undivided text is an alternative of its own, so an empty filter matches
+            // everything and a text of nothing but separators is looked up literally.
+            alternatives.add(Collections.singletonList(new FilterTerm(text)));
+            for (final String alternative : text.split(",")) {
+                final List<FilterTerm> terms = new ArrayList<>();
+                for (final String word : alternative.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(new FilterTerm(word));
+                    }
+                }
+                // Without terms an alternative would match every CPU, e.g. after a trailing comma.
+                if (!terms.isEmpty()) {
+                    alternatives.add(terms);
+                }
+            }
+        }
+        
+        boolean matches(final CpuData cpuData) {
+            return alternatives.stream().anyMatch(terms -> terms.stream().allMatch(term -> term.matches(cpuData)));
+        }
+    }
+    
+    /**
+     * One lower-cased piece of the filter text. It matches as part of the id or name. Written as
+     * two numbers joined by a hyphen without blanks, it also matches all ids from the first number
+     * to the second, both included. Reversed bounds match no id, so a half-typed range such as
+     * "1012-1" does not bring up all low ids.
+     */
+    private static final class FilterTerm {
+        
+        // At most nine digits per bound, so that both fit into an int.
+        private static final Pattern ID_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})"); // NOI18N
+        
+        private final String text;
+        private final int firstId;
+        private final int lastId;
+        
+        FilterTerm(final String text) {
+            this.text = text;
+            final Matcher range = ID_RANGE.matcher(text);
+            if (range.matches()) {
+                firstId = Integer.parseInt(range.group(1));
+                lastId = Integer.parseInt(range.group(2));
+            } else {
+                // An empty range, which no id can be in.
+                firstId = 0;
+                lastId = -1;
+            }
+        }
+        
+        boolean matches(final CpuData cpuData) {
+            final long id = cpuData.getId();
+            return (id >= firstId && id <= lastId)
+                || String.valueOf(id).contains(text)
+                || cpuData.getName().toLowerCase().contains(text);
+        }
+    }
 }
